The indicator tests say they pin the first bar where an indicator has a value, but a wrong warm-up can still pass. Only the bar just before the expected start is checked for NaN, so stray numbers earlier in the series go unnoticed, and so does a gap after the start. Any number at all is accepted on the starting bar. The lower Bollinger band, D, J and the 10-bar volume average have no start check whatsoever. The tests should catch all of these, using known flat-bar values where the series gives them, without weakening any existing check.

The header comment promises that startsAt pins the first bar where an indicator has a value. The body does less than that. It asserts that the bar at index - 1 is NaN and that the bar at index is not, and it never looks at any other bar. Those two facts show that a value appears at index, but not that it appears there for the first time, nor that it lasts.

Take ma5 with an expected start of 4. Suppose the adapter leaves 0 in bars 0 to 2, puts NaN in bar 3 and has proper averages from bar 4 on. The present helper reads bars 3 and 4 only and passes, although a chart would probably draw a line from zero at its left edge. The same blindness applies on the other side: a NaN at bar 20 goes unseen by startsAt, because bar 20 is never read.

The second weakness is the starting value itself. The assertion is only that the number is not NaN, so 0, 2 or 1000 would all do for the first ma5. Yet the series is built so that expected values are easy to work out, with the single jump on the last bar. Before that jump every close is 10, so a five-bar average has to be 10 at bar 4 and must stay 10 up to bar 33. The helper can ask for that.

The third gap is coverage. The Bollinger starts look at bollMb and bollUp but not bollDn, the KDJ start looks only at k, and the volume start looks only at volMa5. A lower band or a J that begins on the wrong bar would not be caught by a start check. These fields come from the same windows as their neighbours, so the expected starts are 19 for bollDn, 8 for d and j, and 9 for volMa10.

I fix startsAt itself and don't add a stricter helper beside it. Its name and the header already state the contract I want, and every existing call then becomes stricter without being rewritten. The loop goes over all the bars, demands NaN below index and a number from index on, and puts the bar number in the failure message. That message matters more now, since one call covers the whole series and the line number alone no longer tells which bar is wrong.

With that version, the ma5 example above fails at bar 0 with a message that it should be NaN but holds 0.0, and the gap at bar 20 fails with a message that bar 20 should hold a value. A correct ma5, NaN in bars 0 to 3 and numbers from 4 to 34, passes under both versions.

One thing could get looser by accident. Today an index beyond the series throws when bars is read at that position. In a loop that compares i with index, an index of 35 would merely demand NaN everywhere, and an indicator that is never filled in would satisfy it. So startsAt first asserts that index is a real bar. The old remark that index must be at least 1 goes away, because there is no read at index - 1 any more and a start at bar 0 simply has nothing before it.

For the values I want a second helper, startsFlat, which calls startsAt and then runs check on each bar from index up to, but not including, the last one. The last bar has to be excluded because it carries the jump: ma5 there is 12.6, not 10. If ma5 at bar 4 were 0, today's test would accept the start; startsFlat compares it with 10 and fails.

The flat values follow from the series. The averages and the middle band are 10, and with no spread in the closes the upper and lower bands collapse onto 10 as well. DIF is the difference of two averages of the same constant, so it is 0, and DEA and MACD follow at 0. RSV is (10 − 9) / (11 − 9) × 100 = 50, so K and D rest at 50, and J, being 3K − 2D, is 50 too. The r1, r2 and r3 values are 50 by the arithmetic already in the comment below them.

Not every indicator fits that helper. With no gain and no loss, RSI divides nothing by nothing, and what it should show then is a convention of the adapter that I would have to look up; guessing a number here would make the test assert something nobody has decided. So rsi3 and its siblings stay with startsAt, which still gains the full NaN and gap checks. The volume averages rise with every bar, so they also use startsAt, next to the explicit values at bars 4 and 9.

The existing point checks all stay, including k at bar 8 and r1 at bar 13, even where startsFlat now covers the same bar. They document the hand calculation next to its comment, and removing them would gain nothing. The tolerance is still the 0.001 in check, which leaves ample room for float rounding in values such as DIF that should be 0.

The one real risk is that the stricter helper exposes something the adapter does today, for instance a placeholder in the very first bars or a D that starts later than K. I expect neither, given that the current tests already treat NaN as the mark of a missing value, but it still has to be checked by running the tests. If one fails, the header's own wording says the adapter's warm-up is what needs attention, not the expected index.

@@ -1,8 +1,8 @@
 /*
  * Feeds a hand-built series through KLineChartAdapter.resetData and checks the indicator fields it
- * fills in on each bean. startsAt pins the first bar where an indicator has a value, and check
- * compares a value to within 0.001. A single jump on the last bar makes each expected value simple
- * to work out by hand.
+ * fills in on each bean. startsAt pins the first bar where an indicator has a value, startsFlat
+ * also pins the value it holds until the jump, and check compares a value to within 0.001. A single
+ * jump on the last bar makes each expected value simple to work out by hand.
  */
 package com.galnevan.kline
 
@@ -36,21 +36,42 @@
     private fun check(expected: Float, actual: Float) = assertEquals(expected, actual, 0.001f)
 
     /**
-     * index must be at least 1; the bar before it has to be NaN and the bar itself has to hold a
-     * value.
+     * index must be a bar of the series; every bar before it has to be NaN, and it and every bar
+     * after it have to hold a value.
      */
     private fun startsAt(index: Int, value: (KChartBean) -> Float) {
-        assertTrue(value(bars[index - 1]).isNaN())
-        assertTrue(!value(bars[index]).isNaN())
+        assertTrue("there is no bar $index", index in bars.indices)
+        for (i in bars.indices) {
+            val actual = value(bars[i])
+            if (i < index) {
+                assertTrue("bar $i should be NaN but holds $actual", actual.isNaN())
+            } else {
+                assertTrue("bar $i should hold a value but is NaN", !actual.isNaN())
+            }
+        }
+    }
+
+    /**
+     * Like startsAt, for an indicator that does not move while the price is flat: every bar from
+     * index up to the jump also has to hold the value flat. The last bar is the jump, so it is left
+     * to its own check.
+     */
+    private fun startsFlat(index: Int, flat: Float, value: (KChartBean) -> Float) {
+        startsAt(index, value)
+        for (i in index until bars.lastIndex) {
+            check(flat, value(bars[i]))
+        }
     }
 
     @Test
     fun movingAveragesAndBoll() {
-        startsAt(4) { it.ma5 }
-        startsAt(9) { it.ma10 }
-        startsAt(29) { it.ma30 }
-        startsAt(19) { it.bollMb }
-        startsAt(19) { it.bollUp }
+        startsFlat(4, 10f) { it.ma5 }
+        startsFlat(9, 10f) { it.ma10 }
+        startsFlat(29, 10f) { it.ma30 }
+        // Flat closes have no variance, so both bands lie on MB.
+        startsFlat(19, 10f) { it.bollMb }
+        startsFlat(19, 10f) { it.bollUp }
+        startsFlat(19, 10f) { it.bollDn }
         val last = bars[34]
         // (4 × 10 + 23) / 5 = 12.6; likewise 113 / 10 = 11.3 and 313 / 30 ≈ 10.4333.
         check(12.6f, last.ma5)
@@ -63,15 +84,18 @@
         check(4.9834f, last.bollDn)
         check(3f, bars[4].volMa5)
         check(5.5f, bars[9].volMa10)
+        // The volume rises on every bar, so only the start is pinned here.
         startsAt(4) { it.volMa5 }
+        startsAt(9) { it.volMa10 }
     }
 
     @Test
     fun macd() {
         // DIF starts on the 26th bar, and DEA starts 8 bars later, once a 9-bar window exists.
-        startsAt(25) { it.dif }
-        startsAt(33) { it.dea }
-        startsAt(33) { it.macd }
+        // Both EMAs equal the close while it is flat, so all three are 0 until the jump.
+        startsFlat(25, 0f) { it.dif }
+        startsFlat(33, 0f) { it.dea }
+        startsFlat(33, 0f) { it.macd }
         check(0f, bars[33].macd)
         // EMA12 = 10 + 13 × 2/13 = 12, EMA26 = 10 + 13 × 2/27; DEA = DIF × 2/10.
         check(1.037037f, bars[34].dif)
@@ -82,7 +106,10 @@
 
     @Test
     fun kdjRsiWr() {
-        startsAt(8) { it.k }
+        // On the flat bars RSV = (10 − 9) / (11 − 9) × 100 = 50, so K, D and J all rest at 50.
+        startsFlat(8, 50f) { it.k }
+        startsFlat(8, 50f) { it.d }
+        startsFlat(8, 50f) { it.j }
         check(50f, bars[8].k)
         // RSV = (23 − 9) / (24 − 9) × 100; K and D move a third of the way from 50.
         check(64.4444f, bars[34].k)
@@ -94,9 +121,9 @@
         startsAt(24) { it.rsi3 }
         // Every change is upward, so the RSI is 100.
         check(100f, bars[34].rsi1)
-        startsAt(13) { it.r1 }
-        startsAt(19) { it.r2 }
-        startsAt(29) { it.r3 }
+        startsFlat(13, 50f) { it.r1 }
+        startsFlat(19, 50f) { it.r2 }
+        startsFlat(29, 50f) { it.r3 }
         // Over the flat bars, (11 − 10) / (11 − 9) × 100 = 50; on the last bar, (24 − 23) / (24 −
         // 9) × 100 ≈ 6.6667.
         check(50f, bars[13].r1)
